Removing or replacing a requirement by row index passes the index straight to the collection. A bad index, such as -1 when no table row is selected, gives no clear error. These calls should reject out-of-range rows with a message naming the row and the row count.

The model's `removeItem` and `setItem` take a `selectedRow` and hand it straight to `collection.removeAt` and `collection.setAt`, then call `fireTableDataChanged`. The parameter name suggests callers pass a JTable selection index. That is -1 when nothing is selected, and it can point past the end after the collection is swapped. What happens then depends entirely on `ReqDescCollection`. It probably throws a generic list exception that says nothing about the requirement table, or it quietly ignores the call and still fires a redraw. Either way the caller learns little about what went wrong.

I want one small private check that both mutators call first. It throws `IndexOutOfBoundsException` when the row is negative or not below `collection.size()`, with a message giving the row and the current row count. `IndexOutOfBoundsException` is what a caller indexing a list already expects, so existing catch blocks for that family keep working. The message is what improves.

Because the check runs before the collection is touched, a rejected call fires no table event and leaves the collection as it was. I am deliberately leaving `getItem` alone. `getValueAt` already treats a null from `getAt` as a legitimate "empty" result, and callers of `getItem` may rely on a null for a missing selection. Tightening that read path is a separate decision. The check reads `collection.size()` at call time, so it stays correct after `setCollection` swaps the backing collection.

Take a model holding three rows. Today `removeItem(-1)` hands -1 to `removeAt`, and the outcome is whatever the collection does. Afterwards it throws "Requirement row -1 is out of range; table has 3 row(s)" and fires nothing. `setItem(3, req)` likewise reports row 3 against 3 rows. `removeItem(2)` and `setItem(0, req)` behave exactly as before. A test should pin down four things: the exception type and message for -1 and for the row count itself, that no `TableModelListener` is notified on rejection, and that valid indexes at both ends still mutate and notify.

@@ -73,8 +73,21 @@
 	}
 
 	public void removeItem(int selectedRow) {
+		checkRow(selectedRow);
 		collection.removeAt(selectedRow);
 		fireTableDataChanged();		
+	}
+
+	/**
+	 * Rejects row indexes outside the collection, such as the -1 a table reports when no row is
+	 * selected, with a message naming the row and the current row count. Nothing is changed and
+	 * no table event is fired when the row is rejected.
+	 */
+	private void checkRow(int row) {
+		if ((row < 0) || (row >= collection.size()))
+		{
+			throw new IndexOutOfBoundsException("Requirement row " + row + " is out of range; table has " + collection.size() + " row(s)");
+		}
 	}
 	
 	@Override
@@ -99,6 +112,7 @@
 	}
 
 	public void setItem(int selectedRow, IReqDesc req) {
+		checkRow(selectedRow);
 		collection.setAt(selectedRow, req);
 		fireTableDataChanged();
 	}
